The item view keeps a reference to its badge but offers no way to use it. Callers cannot show a count, change it or hide it, so the badge always stays as the layout leaves it. We want to drive the badge from code in the same spirit as the subtitle and banner:
- show a number, with large numbers capped so they fit (for example "99+"), and a cap the caller can change;
- show a short text instead of a number;
- step the count up or down;
- hide the badge so it frees its space;
- ask the current count and whether the badge shows.
Screen readers should announce the real count, not the capped text.

Today the view finds `badgeView` in `bindViews` alongside the icon, title, subtitle, banner, footer and action button, and then never touches it again. `bind` fills only the icon and title. The public methods toggle the subtitle, the banner and the action button, and restyle the banner and footer backgrounds. The badge therefore shows whatever text and visibility the inflated layout gives it, for every item, for the whole life of the view. The field exists, the header comment names the badge among the kept references, and no method acts on it. That is the gap.

What a list item badge normally carries is a count: unread messages, pending updates and the like. So the core of the feature is a count setter. A count of zero or less means "nothing to show" and hides the badge. A positive count sets the text and makes the badge visible. I route non-positive counts through the same hide path rather than showing "0" or a negative number, because an empty badge showing zero is noise in a list.

Large counts need a cap, or a four- or five-digit number overflows a small badge. The usual convention is to show the limit followed by a plus sign. I keep the limit as a field that starts from a default constant of 99. A caller with a wider badge can raise it, and a caller with a tiny one can lower it. Formatting lives in one private helper next to `setBackgroundCompat`, so the count setter and the limit setter both render through it and cannot drift apart.

Raising or lowering the limit while a count is showing should update the text at once. Otherwise the badge reads "99+" under a new limit of 999 until the next count arrives. So the limit setter re-renders when the stored count is positive. A limit below one makes no sense: a limit of zero would turn every positive count into "0+". I reject it with an `IllegalArgumentException` rather than silently clamping it, because clamping would hide a caller mistake.

For accessibility, capping the visible text loses information. I set the badge's content description to the exact count, so "150" is announced while "99+" is drawn. For a text badge the description is the text itself. When the badge is hidden the description is cleared, so a gone badge does not leave a stale description behind.

Besides numbers, badges often show a short word such as "new". I add a text setter for that. A null or empty string hides the badge, which mirrors a zero count. A text badge carries no count, so the setter resets the stored count to zero. The consequence, which I document in a comment, is that a later increment starts again from one and replaces the text with "1". A decrement on a text badge does nothing, because the stored count is already zero.

Increment and decrement are convenience methods on top of the count setter, since "one more" and "one fewer" are the common updates from list adapters. Increment refuses to step past `Integer.MAX_VALUE`, so it cannot wrap to a negative count that would then hide the badge. Decrement acts only while the count is positive, and reaching zero goes through the count setter and hides the badge.

Hiding has to choose between `INVISIBLE` and `GONE`. The file already makes this choice deliberately elsewhere: the subtitle uses `INVISIBLE` to keep its space and the banner uses `GONE` to free it. For a badge, reserving empty space where a number might appear leaves a visible hole next to the title, so I use `GONE` and say so in a comment, as the existing methods do. Hiding also resets the stored count and clears the text. That way a later `isBadgeShown` and `getBadgeCount` agree with what is on screen.

I considered making `bind` read a badge count from `ItemData`, since recycled views are usually reset there. The file only calls `getIconResId` and `getTitle` on it, though, and I should not assume a badge accessor exists on that class. `bind` also leaves the subtitle and banner alone today, so callers already manage those per item. The badge follows the same pattern, and `bind` stays as it is, so existing callers see no change. For the same reason I do not hide the badge in the constructor. Until a badge method is called, the badge stays exactly as the layout defines it, as today. That means `getBadgeCount` returns 0 on a fresh view even if the layout happens to show something, while `isBadgeShown` reads the real visibility.

Some examples with the default limit. A fresh view: the badge looks as the layout sets it, now and after the change. `setBadgeCount(5)`: today there is no such call. Afterwards the text is "5", the description is "5", the badge is visible and `getBadgeCount()` returns 5. `setBadgeCount(150)`: the text is "99+", the description is "150" and the count is 150. If `setMaxBadgeCount(999)` follows, the text becomes "150" immediately. `setBadgeCount(0)` or `setBadgeCount(-3)`: the badge is gone, the text and description are empty, and the count is 0.

A sequence: `setBadgeText("new")` shows "new" with a count of 0. `decrementBadge()` leaves it unchanged. `incrementBadge()` then shows "1" with a count of 1, and `decrementBadge()` after that hides it.

Nothing else in the file needs to change for this. The action button, the banner and footer coloring, and the listener wiring are independent of the badge. The interface `ActionListener` keeps its signature, so any implementers stay valid. The header comment does need updating: it currently lists only the subtitle, banner and action button as toggled, and it should now say that the badge can show a count or text and be hidden. The new fields sit right below `badgeView`, so the badge state reads together.

Tests should pin down several things:
- The boundary of the cap: a count equal to the limit shows plainly ("99"), and one above it shows "99+".
- The content description always holds the exact count.
- Zero and negative counts, and null or empty text, hide with `GONE` and reset the count.
- A text badge followed by an increment yields "1".
- A decrement at zero leaves the badge unchanged.
- Changing the limit while a count is showing re-renders the text.
- A limit of zero throws.

An instrumented test with a real layout is needed, since the view inflates `ResourceIds.LayoutIds.item_view` in its constructor.

@@ -2,8 +2,10 @@
  * A list item view that inflates its own layout into itself and keeps references to its icon,
  * title, subtitle, banner, footer, badge and action button. bind fills the icon and title from
  * ItemData. The other methods toggle the subtitle, banner and action button, or restyle the banner
- * and footer backgrounds. The action button reports clicks to an ActionListener, together with the
- * title given when it was shown.
+ * and footer backgrounds. The badge shows a count, capped at a configurable limit, or a short text,
+ * and can be hidden; until one of the badge methods is called it stays as the layout defines it.
+ * The action button reports clicks to an ActionListener, together with the title given when it
+ * was shown.
  */
 package melnevex.libv3.ui.base;
 
@@ -33,6 +35,11 @@
     private LinearLayout footerLayout;
     private TextView badgeView;
 
+    // Counts above the limit are shown as the limit followed by "+".
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     private ActionListener actionListener;
     private ImageView actionButton;
 
@@ -81,6 +88,63 @@
         bannerLayout.setVisibility(VISIBLE);
     }
 
+    public void setBadgeCount (int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        badgeCount = count;
+        badgeView.setText(formatBadgeCount(count));
+        // The description keeps the exact count even when the text is capped, so accessibility
+        // services read out the real number.
+        badgeView.setContentDescription(String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    public void setBadgeText (String text) {
+        if (text == null || text.length() == 0) {
+            hideBadge();
+            return;
+        }
+        // A text badge carries no count, so a later incrementBadge starts again from one and
+        // replaces the text, while decrementBadge leaves it as it is.
+        badgeCount = 0;
+        badgeView.setText(text);
+        badgeView.setContentDescription(text);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    public void incrementBadge () {
+        if (badgeCount < Integer.MAX_VALUE) {
+            setBadgeCount(badgeCount + 1);
+        }
+    }
+
+    public void decrementBadge () {
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount - 1);
+        }
+    }
+
+    public void hideBadge () {
+        badgeCount = 0;
+        badgeView.setText("");
+        badgeView.setContentDescription(null);
+        // GONE, as in hideBanner, so a hidden badge frees its space instead of leaving a gap.
+        badgeView.setVisibility(GONE);
+    }
+
+    public void setMaxBadgeCount (int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        // Re-render a shown count so the new limit applies at once.
+        if (badgeCount > 0) {
+            badgeView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
     public void applyBackgroundColor () {
         int bgColor = getResources().getColor(ResourceIds.ColorIds.itemBackground);
 
@@ -103,6 +167,13 @@
             v.setBackgroundDrawable(d);
         }
 
+    }
+
+    private String formatBadgeCount (int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @SuppressLint("NewApi")
@@ -131,4 +202,12 @@
     public void setOnActionListener (ActionListener listener) {
         this.actionListener = listener;
     }
+
+    public int getBadgeCount () {
+        return badgeCount;
+    }
+
+    public boolean isBadgeShown () {
+        return badgeView.getVisibility() == VISIBLE;
+    }
 }
